An observable created with storeRecentValues keeps every value it has ever held, for as long as it lives. Each change also hands observers a fresh copy of that whole list. For a value that changes often, such as a playback position, memory use and the cost of each change grow without end, even when observers only need the last few values. Let whoever creates the observable cap how many earlier values are kept, dropping the oldest first. A cap below one should be rejected at creation. Without a cap, everything must behave as it does today, and existing calls must still compile.

When storeRecentValues is set, the setter of value appends the previous value to previousValues on every change that gets past the equality check, and nothing in the setter ever takes a value out. It then passes previousValues.toList() to the ObservableChangedScope, so every change also copies everything collected so far. After n changes the list holds n entries, and the next change copies all of them plus one. The only choice today is between no history and an unlimited one, which is a poor fit for anything that ticks, like a position in milliseconds.

The limit belongs in ObservableParamsWithParent, next to the flag it refines. I add maxRecentValues there with Int.MAX_VALUE as its default, which in practice means no limit. A nullable Int would express "unlimited" more literally, but it would add a null case to the setter for no gain. Turning storeRecentValues itself into a number would break everyone who passes a Boolean. Leaving observers to call takeLast on the list would not help either, because the stored list would still grow and still be copied in full.

The position of the new parameter needs care. If it came after onChanged, a call that passes the observer as a trailing lambda would stop compiling, so it goes before onChanged. That in turn would break a call that passes all four arguments by position inside the parentheses, because the lambda would land on an Int. I therefore keep the old four-argument form as a secondary constructor that delegates with Int.MAX_VALUE. It has no default values, so a call such as the one with SxAdInfoEventType.NONE and notifyOnChangedValueOnly = false can only match the primary constructor, and the two do not become ambiguous. I know of no caller that turns storeRecentValues on, but the class is public, so both call shapes are worth keeping.

In the setter I make room before appending: if previousValues already holds maxRecentValues entries, the entry at index 0 goes, and then the previous value is added. The list therefore never exceeds the limit, and one removal per change is always enough. removeAt(0) shifts the remaining elements, but toList() walks the same elements right afterwards, so a different collection would not change the order of the cost. All this happens before the scope is built, so an observer never sees a list that is over the limit.

Take an observable that starts at 0, has storeRecentValues set and is then assigned 1, 2 and 3. Today the observer called for 3 gets previousValue 2 and previousValues [0, 1, 2]. With maxRecentValues = 2 it still gets previousValue 2, but previousValues is [1, 2]. With the default limit it gets [0, 1, 2] exactly as now. previousValue comes from the local variable and not from the list, so the limit cannot affect it.

A limit of zero would duplicate storeRecentValues = false, and a negative one makes no sense; it would never equal the list size, so it would silently behave as unlimited. A require in the params class rejects both with an IllegalArgumentException at creation. The check also applies when storeRecentValues is false, since a bad limit is a mistake either way. A valid limit without the flag has no effect, and the KDoc says so. The KDoc on ObservableChangedScope also has to change, because it promises all earlier values.

A test should pin down the 0 to 3 sequence with a limit of 2 and with no limit, and a limit of 1, where previousValues holds just previousValue. It should also check that 0 and -1 throw, and that the positional and trailing-lambda forms both compile. One more useful case is a list saved from an earlier notification, which must stay unchanged after later values push entries out; the toList() copy already guarantees that.

@@ -4,7 +4,10 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
-/** What an observer of an [ObservableWithParent] sees: the new value, the one before it and, if kept, all earlier ones. */
+/**
+ * What an observer of an [ObservableWithParent] sees: the new value, the one before it and, if kept,
+ * the earlier ones, oldest first and no more of them than [ObservableParamsWithParent.maxRecentValues].
+ */
 class ObservableChangedScope<T>(
     override val value: T,
     override val previousValue: T?,
@@ -18,15 +21,32 @@
 }
 
 /**
- * The start value of an [ObservableWithParent], whether it keeps its earlier values, whether a value
- * equal to the current one is passed on too, and its first observer.
+ * The start value of an [ObservableWithParent], whether it keeps its earlier values and how many of
+ * them at most, whether a value equal to the current one is passed on too, and its first observer.
+ *
+ * [maxRecentValues] has an effect only if [storeRecentValues] is set: once that many earlier values
+ * are kept, the oldest one makes room for the next.
  */
 class ObservableParamsWithParent<P, T>(
     val initial: T,
     val storeRecentValues: Boolean = false,
     val notifyOnChangedValueOnly: Boolean = true,
+    val maxRecentValues: Int = Int.MAX_VALUE,
     val onChanged: ObservableChangedScope<T>.(T) -> Unit = {},
-)
+) {
+
+    init {
+        require(maxRecentValues > 0) { "maxRecentValues must be positive, but is $maxRecentValues" }
+    }
+
+    /** Sets no limit on the number of earlier values that are kept. */
+    constructor(
+        initial: T,
+        storeRecentValues: Boolean,
+        notifyOnChangedValueOnly: Boolean,
+        onChanged: ObservableChangedScope<T>.(T) -> Unit,
+    ) : this(initial, storeRecentValues, notifyOnChangedValueOnly, Int.MAX_VALUE, onChanged)
+}
 
 /**
  * Property delegate that tells its observers whenever a value is set (by default only a different
@@ -38,6 +58,7 @@
         this(ObservableParamsWithParent(initial, onChanged = onChanged))
 
     private val storeRecentValues = params.storeRecentValues
+    private val maxRecentValues = params.maxRecentValues
     private val changedOnly = params.notifyOnChangedValueOnly
     private val previousValues = mutableListOf<T?>()
     private val observers = java.util.concurrent.CopyOnWriteArrayList(listOf(params.onChanged))
@@ -47,7 +68,10 @@
             val previous = field
             if (changedOnly && previous == new) return
             field = new
-            if (storeRecentValues) previousValues += previous
+            if (storeRecentValues) {
+                if (previousValues.size == maxRecentValues) previousValues.removeAt(0)
+                previousValues += previous
+            }
             val scope = ObservableChangedScope(new, previous, previousValues.toList())
             observers.forEach { it(scope, new) }
         }
